Code that asks for tracks or a playlist to be downloaded gets back only the number queued, counted before the queue service has answered. If the request then fails, or a track comes back as a preview, no record is stored and the caller never finds out, so a screen can keep promising a download that will not happen. Let callers optionally learn, once a request has finished, which queued tracks got a stored record and which did not. The answer should arrive on the main thread, only when something was queued. Existing calls must behave as they do today.

The count that downloadTracks returns is a promise rather than a result. It hands fetchDownloadInfo to runInBackground and returns size straight after, so the number is fixed before the queue service has said anything. The method's own comment admits as much when it speaks of what is finally saved. What happens later stays inside the background work.

There are at least two ways for the later part to fall short. The save loop stores a record only when getIsPreview is 0, so a track the service offers only as a preview is dropped without a word. And any exception ends up in the catch block, which tells Crashlytics and the logger and nobody else. Neither outcome reaches the code that asked for the download.

This matters because the callers are mostly screens. The top tracks fragment compares the returned count with 0, and the related album adapter keeps it as a queue count. A count above 0 looks like success to them, even if not a single record is stored a moment later.

I want an optional listener that is told the outcome. Making downloadTracks wait for the answer is not an option, since it would hold up whatever thread calls it for the length of a network request, and that thread is probably the main one in most cases. Changing what the returned int means would break callers that rely on it now. So the count stays what it is, and the later facts travel by a separate path.

The listener receives two lists of tracks and not two numbers. With numbers, an album screen would learn that one of twelve tracks is missing but not which row to repaint. The track models are already at hand in fetchDownloadInfo, so handing them back costs little. The two lists together hold exactly the queued tracks, in the order in which they were queued.

To sort the tracks I need to know which ones were really stored. The save loop holds only the record, so I keep a link from each record to the id of the track it was built for, set in the mapping step where the matched track is still known. The id joins the saved set only after saveDownload returns. If saving the third of five records throws, the first two count as saved and the other three do not, which is the truth. I key the link by object identity so that it does not depend on how DownloadDTO may define equality.

The report itself belongs in a finally block on the try in fetchDownloadInfo. That block can end normally, by an early return or through the catch, and a call placed at the end of the happy path would miss the very cases the listener exists for. With finally there is one call site, and each run reports once. The present error handling stays in front of it, so a failure is still logged exactly as before.

Delivery goes through a Handler on the main looper. fetchDownloadInfo runs in the background, and a listener that touches views from there would be a trap for nearly every screen. Posting also has a pleasant effect on ordering: a caller on the main thread always has its return value, and for a playlist has passed the whole method, before the listener runs. A caller on another thread has no such guarantee, and the comments on the new methods say so.

Take three eligible tracks with ids 11, 12 and 13, where the service offers 13 only as a preview. Today downloadTracks returns 3, records for 11 and 12 are stored, and nothing more is heard. With a listener the return is still 3, and afterwards the listener gets 11 and 12 as saved and 13 as unsaved. Now take one eligible track, id 11, and a service error. Today the caller gets 1 and the error goes to the log. With the new lines the caller gets 1, the error is logged in the same way, and the listener gets an empty saved list and 11 as unsaved.

A request that queues nothing needs a clear rule. The background work can still be started with an empty list, because the scheduling does not look at size. I skip the report when the list is empty, so a return of 0 always means that no call will follow, and anything above 0 means that exactly one will. A caller can then act on 0 at once and wait otherwise, with no case that falls between the two.

A track listed twice is worth a thought as well. Because I sort by id, both entries land in the same list: for a queue of 11 and 11 with a stored record, the saved list has two entries, in line with the returned 2. A track without track info makes the id lookup impossible, so the sorting treats it as unsaved. Otherwise the report itself would throw from the finally block, outside the catch.

I deliberately leave the status of unsaved tracks alone. It is tempting to set them back to Inactive before reporting, but that would change what screens see today even without a listener. In a redownload such a track may also still have a good offline copy from before, so the right reset depends on the request. The caller now has the list and can decide. The comment on the listener says that the report does not reset these tracks, so nobody assumes otherwise.

Both entry points need the option. downloadPlaylist passes its tracks on to downloadTracks, so it only has to hand the listener through; its zero check and the playlist entry do not depend on it. The existing three-argument and two-argument forms stay and pass null, which makes the report return at once. The opening comment of the class says that errors are never passed to callers, which is still true of the errors themselves, but it should now mention that the outcome can be had.

A test should pin the mixed case first: some full tracks, one preview, and both lists checked for content and order. Next come a service error, where everything must be unsaved, and a save that throws partway, where the earlier tracks must still count as saved. A request returning 0 must never trigger the listener, and every call must arrive on the main looper exactly once. The forms without a listener should return the same counts and store the same records as before.

@@ -5,11 +5,15 @@
  * and saves one record per non-preview track; downloadPlaylist wraps the same path with a shared
  * download id and a playlist record. unsynchronize resets the in-memory records at once, then in
  * the background cancels transfers, deletes local files, saves the reset records and recomputes
- * album and artist counts. Errors are logged or printed and never passed to callers.
+ * album and artist counts. Errors are logged or printed and never passed to callers; a caller that
+ * wants the outcome of a download request can pass a QueueListener, which is told on the main
+ * thread which tracks got a record and which did not.
  */
 package com.fendavex.music.common.library;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fendavex.music.R;
@@ -38,10 +42,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DownloadActions extends BackgroundActionBase {
+
+    /**
+     * Told how a download request ended, once the queue service has answered and the records are
+     * saved, or once the request has failed.
+     */
+    public interface QueueListener {
+
+        /**
+         * Called on the main thread, once for each request that returned a count above 0; a
+         * request that returned 0 queued nothing and is not reported. saved holds the queued
+         * tracks that got a new Pending record and unsaved holds the rest, for example because
+         * the request failed or the server offered only a preview. Both lists keep the order in
+         * which the tracks were queued and neither is null. The status of unsaved tracks is not
+         * reset here; that is left to the caller.
+         */
+        void onQueueFinished(List<TrackModel> saved, List<TrackModel> unsaved);
+    }
 
     /**
      * Application context used for toasts and string lookups, taken from the factory when the
@@ -59,8 +82,13 @@
      * Runs on a background thread: it collects the track ids, requests download info at the user's
      * download bitrate and saves a Pending record for each non-preview result. Any failure,
      * including a server error, ends the method and is reported to Crashlytics and the logger.
-     */
-    private void fetchDownloadInfo(final List<TrackModel> tracks) {
+     * However the method ends, the listener, which may be null, is told which tracks were saved.
+     */
+    private void fetchDownloadInfo(final List<TrackModel> tracks, final QueueListener listener) {
+        // Track id of each record built below, looked up by the record object itself.
+        final Map<DownloadDTO, Integer> recordTrackIds = new IdentityHashMap<>();
+        // Filled one by one as records are stored, so it is right even if a later save fails.
+        final HashSet<Integer> savedIds = new HashSet<>();
         try {
             BitrateTypes bitRate = Factory.resolve(IUserSettings.class).getDownloadBitrate();
             List<Integer> trackIds = new ArrayList<>();
@@ -129,6 +157,10 @@
                         // record to its playlist download.
                         download.setDownloadId(t.getDownloadId());
 
+                        // Remembers which track the record belongs to, so the save loop can note
+                        // the tracks that end up stored.
+                        recordTrackIds.put(download, t.getTrackInfo().getTrackId());
+
                         return download;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -140,13 +172,43 @@
             })) {
                 if (download.getIsPreview() == 0) {
                     dataAccess.saveDownload(download);
+                    savedIds.add(recordTrackIds.get(download));
                 }
             }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
             logger.error("AddDownloadInfo", e);
-        }
+        } finally {
+            // Runs after early returns and errors too, so every request is reported once.
+            notifyQueueFinished(listener, tracks, savedIds);
+        }
+    }
+
+    /**
+     * Splits the queued tracks into saved and unsaved ones and passes both lists to the listener
+     * on the main thread. Does nothing without a listener or when no track was queued.
+     */
+    private void notifyQueueFinished(final QueueListener listener, List<TrackModel> tracks, HashSet<Integer> savedIds) {
+        if (listener == null || tracks.isEmpty()) return;
+
+        final List<TrackModel> saved = new ArrayList<>();
+        final List<TrackModel> unsaved = new ArrayList<>();
+        for (TrackModel track : tracks) {
+            // Compared by id, so a track listed twice lands in the same list both times. A track
+            // without track info cannot have been saved.
+            if (track.getTrackInfo() != null && savedIds.contains(track.getTrackInfo().getTrackId())) {
+                saved.add(track);
+            } else {
+                unsaved.add(track);
+            }
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onQueueFinished(saved, unsaved);
+            }
+        });
     }
 
 
@@ -265,6 +327,16 @@
      * is 0.
      */
     public int downloadPlaylist(final PlaylistModel playlist, final List<TrackModel> models, boolean redownload) {
+        return downloadPlaylist(playlist, models, redownload, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener which of the playlist's queued tracks were saved.
+     * The listener may be null and is not called when 0 is returned. When this is called on the
+     * main thread, the listener runs only after this method has returned; from any other thread it
+     * can run earlier, even before the playlist entry is saved.
+     */
+    public int downloadPlaylist(final PlaylistModel playlist, final List<TrackModel> models, boolean redownload, final QueueListener listener) {
         UUID id = UUID.randomUUID();
         int downloadIds = 0;
         try {
@@ -274,7 +346,7 @@
                 // each saved download record.
                 model.setDownloadId(id);
             }
-            downloadIds = downloadTracks(models, redownload);
+            downloadIds = downloadTracks(models, redownload, listener);
             // Zero means the free-space check failed or no track was eligible; the user gets a
             // toast in either case.
             if (downloadIds == 0) {
@@ -303,6 +375,17 @@
      * redownload false, and one Inactive preview, only the first is queued and 1 is returned.
      */
     public int downloadTracks(final List<TrackModel> models, boolean redownload) {
+        return downloadTracks(models, redownload, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener, after the server has replied, which queued
+     * tracks were saved and which were not. The listener may be null and is not called when 0 is
+     * returned. Example: if 3 tracks are queued and the server offers one of them only as a
+     * preview, 3 is returned and the listener later gets 2 saved tracks and 1 unsaved track.
+     * When this is called off the main thread, the listener can run before this method returns.
+     */
+    public int downloadTracks(final List<TrackModel> models, boolean redownload, final QueueListener listener) {
         try {
             if (models == null || models.size() == 0) return 0;
 
@@ -338,7 +421,7 @@
             }
             runInBackground(new Action0() {
                 public void call() {
-                    fetchDownloadInfo(updateModels);
+                    fetchDownloadInfo(updateModels, listener);
                 }
             });
             return size;
